The country checks in the statistics tests are thin. Only "USA" and null are tried as codes that must be rejected, so a too-short code such as "B", or an empty string, could be stored without any test failing. Nothing checks what happens once a country is already stored: whether a later valid code replaces it, whether a rejected code wipes it, or whether a mixed-case code is lower-cased. Nothing checks whether later events carry the new country. These cases should be covered, because the stored country goes out with every stat.

The country test today calls `updateCountry("USA")` and `updateCountry(null)` and asserts that the `key_user_country` pref still reads its "none" default. It then calls `updateCountry("BR")` and expects "br" in the pref, in the event body and in the mobile data of the stat request. Every call starts from an empty pref. The rule the test name states, two-letter codes only, is tested from one side only: a code that is too long. A code that is too short and an empty string are never tried.

That gap matters because a length check can go wrong in a way "USA" does not catch. If `updateCountry` were changed to accept anything up to two characters, "USA" would still be rejected and the test would pass, while "B" would be stored as "b" and sent with every stat. The same holds for the empty string: a check that only guards against null and long input would let "" through and replace the "none" default with an empty country.

The second gap is order. Each call in the test runs against a pref that is still "none", or moves it from "none" to "br". Nobody asks whether a second valid code overwrites the first, or whether a rejected code that arrives after a valid one leaves the stored value alone. The second question is the one most likely to break in practice. Country lookups can probably return junk or null at any point of the app's life, and a manager that clears the pref on bad input would quietly drop a good country it already had.

The test also never covers mixed case. The comment says "BR" is stored lower-cased. An input such as "Pt" checks that the lower-casing applies to the whole code, not just to input that is already all upper case. That difference is cheap to cover.

I keep the existing test and widen its rejected inputs. Instead of two hand-written calls I loop over a shared array holding "USA", "B", "" and null. The array is a constant at the top of the class, so the new test can reuse exactly the same inputs. The first case then covers rejection from the default, and the second case covers rejection after a valid code. Each loop iteration asserts with a message naming the input, so a failure says which code got through instead of only showing "none" against "b". String concatenation turns null into "null", so that entry needs no special handling. The overload of `assertEquals` that takes a message comes in through the static import already in the file.

The pref read, `AppPrefs.getInstance().getString("key_user_country", "none")`, now appears in several places. I move it into a small private helper so the key and its "none" fallback live in one place, with a comment explaining the default. The existing "br" assertion after `updateCountry("BR")` uses the helper too, so it reads the same way as the loop. Its comment about lower-casing and the event body and mobile data stays, because those lines are unchanged.

The new test stores "BR" first. It then runs the same rejected inputs and asserts that the pref still reads "br" after each one. Next it calls `updateCountry("Pt")` and expects "pt" in the pref. Finally it logs a simple event, "after_switch", waits for it with `await` and `stats`, and asserts that both the event's "country" field and the mobile data of its request carry "pt". It finds the request through `statRequest`, by event name, the same way the existing test does. That last step matters. Storing the pref is not enough if the mobile info keeps the first country it saw, and the existing test cannot tell these apart because it only ever sets one country.

I considered folding the switch into the existing test by adding a second `updateCountry` at its end. That would make one test check rejection from the default, acceptance, rejection after acceptance, replacement and event contents all at once. A failure would then be harder to place. Two tests with descriptive names cost little more and keep the existing test's scope as its name describes it.

Some examples. Under the present lines, "B" is never passed in, so an `updateCountry` that accepts short codes leaves the pref at "b" with no failing assertion. Under the new lines, the loop's second iteration calls `updateCountry("B")`, and the helper returns "b" instead of "none". The assertion then fails with a message naming "B". In the new test, a manager that blanks the pref on null turns the stored "br" into "none". The null iteration then fails right away, before "Pt" is even tried.

I do not assume anything about whitespace or digits. I do not know whether the manager trims input or checks that the characters are letters, so the array holds only cases whose outcome follows from the two-letter rule the test already asserts. I also do not assert what the mobile data holds right after a rejected code. I only check the event sent after a valid switch, because the existing test only pins the mobile country after a valid update too. Between tests the pref probably starts fresh through the shared test base, since the existing country test relies on the "none" default. The new test leans on that the same way.

The file header comment says the tests check that "country codes and hashed device ids are stored". That still holds, but it now undersells the country checks, so I extend it to mention the replacement and keep behaviour. I also extend the class Javadoc's job line to mention later country changes. No other test changes. The retry, Firebase, hashing and later-launch cases keep their exact assertions, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that StatisticsManager posts stat events to /rest/v1/stat/collect with the mobile data,
- * and that it retries and logs to Firebase. It also checks that country codes and hashed device
- * ids are stored in AppPrefs. A second onAppLaunch repeats the launch stats except
- * first_open_self.
+ * and that it retries and logs to Firebase. It also checks that only two-letter country codes are
+ * stored in AppPrefs, that a later valid code replaces an earlier one while a rejected code leaves
+ * it in place, and that hashed device ids are stored there too. A second onAppLaunch repeats the
+ * launch stats except first_open_self.
  */
 package com.jalmezo.courier.lucky.rewards.win;
 
@@ -18,8 +19,14 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import statistics.StatisticsManager;
 
-/** Job 11: statistics.StatisticsManager; AppPrefs' launch stats on a later launch. */
+/**
+ * Job 11: statistics.StatisticsManager, including later country changes; AppPrefs' launch stats on
+ * a later launch.
+ */
 public class StatisticsTest extends AppTestBase {
+
+    /** Country codes that updateCountry must not store: too long, too short, empty and null. */
+    private static final String[] REJECTED_COUNTRIES = {"USA", "B", "", null};
 
     @Test
     public void statEventIsPostedWithMobileAndLoggedToFirebase() throws Exception {
@@ -50,18 +57,38 @@
     @Test
     public void updateCountryStoresOnlyTwoLetterCodesAndUsesThem() throws Exception {
         StatisticsManager manager = StatisticsManager.getInstance();
-        // "USA" has three letters and null has none, so neither is stored and the pref keeps its
-        // "none" default.
-        manager.updateCountry("USA");
-        manager.updateCountry(null);
-        assertEquals("none", AppPrefs.getInstance().getString("key_user_country", "none"));
+        // "USA" has three letters, "B" one, and "" and null none, so none of them is stored and
+        // the pref keeps its "none" default after each.
+        for (String country : REJECTED_COUNTRIES) {
+            manager.updateCountry(country);
+            assertEquals("updateCountry(" + country + ")", "none", storedCountry());
+        }
         manager.updateCountry("BR");
         // "BR" is stored lower-cased, and both the event body and the mobile data carry it.
-        assertEquals("br", AppPrefs.getInstance().getString("key_user_country", "none"));
+        assertEquals("br", storedCountry());
         StatisticsManager.logSimpleEvent("after_country");
         await(() -> stats("after_country").size() == 1);
         assertEquals("br", stats("after_country").get(0).get("country").getAsString());
         assertEquals("br", mobile(statRequest("after_country")).get("country").getAsString());
+    }
+
+    @Test
+    public void laterCountryReplacesEarlierOneAndRejectedCodeKeepsIt() throws Exception {
+        StatisticsManager manager = StatisticsManager.getInstance();
+        manager.updateCountry("BR");
+        // A rejected code that comes after a stored one leaves the stored one in place.
+        for (String country : REJECTED_COUNTRIES) {
+            manager.updateCountry(country);
+            assertEquals("updateCountry(" + country + ")", "br", storedCountry());
+        }
+        // A mixed-case code is lower-cased as well, and it replaces the stored "br".
+        manager.updateCountry("Pt");
+        assertEquals("pt", storedCountry());
+        // Events logged after the switch carry the new country in the body and the mobile data.
+        StatisticsManager.logSimpleEvent("after_switch");
+        await(() -> stats("after_switch").size() == 1);
+        assertEquals("pt", stats("after_switch").get(0).get("country").getAsString());
+        assertEquals("pt", mobile(statRequest("after_switch")).get("country").getAsString());
     }
 
     @Test
@@ -91,6 +118,11 @@
         assertEquals(1, stats("first_open_self").size());
     }
 
+    private static String storedCountry() {
+        // "none" is the default the pref falls back to while no country has been stored.
+        return AppPrefs.getInstance().getString("key_user_country", "none");
+    }
+
     private RecordedRequest statRequest(String event) {
         return requestsTo("/rest/v1/stat/collect").stream()
                 .filter(r -> r.getBody().clone().readUtf8().contains("\"event\":\"" + event + "\""))
